The radar search on the nearby screen behaves badly around lifecycle changes. If the user leaves the app during the 2.5 second wait, the call prompt still opens in the background, and the user comes back to a dialog they never saw appear. If the screen rotates or the activity finishes while the prompt is open, nothing closes it, so its window outlives the activity it belongs to. The prompt should only appear while the screen is in use. It should close together with the fragment's view, and returning to the screen should show the idle layout.

Today a tap hides `topImage`, shows `radar`, makes the button unclickable, and posts one Runnable on `handler` with a 2500 ms delay. When that Runnable fires, it builds a `CallPromptDialog` from `getActivity()`, gives the window a transparent background, shows it, and then restores the idle layout. `onDestroyView` clears every pending callback on the handler. That stops the task from reaching views that no longer exist. It does nothing about a dialog that is already showing, and nothing ties the task to whether the screen is visible.

This leads to three weaknesses. First, the dialog is a local variable inside `run()`, so the fragment keeps no reference to it. When the activity is destroyed with the prompt still open, for example on rotation, the dialog's window is never dismissed and leaks past its activity. Second, the task can fire after `finish()` has been called but before the views are torn down. `getActivity()` is still non-null then, so the code shows a dialog on an activity that is on its way out. Third, if the user presses Home one second after tapping, the fragment stops but its view survives, so `onDestroyView` never runs. The callback fires 1.5 seconds later and shows the prompt on a stopped activity. The user returns to a dialog they did not watch appear.

I will keep the prompt in a field on the fragment. `onDestroyView` will dismiss it if it is showing and then drop the reference, right after it clears the handler. Any path that destroys the view also closes the prompt: rotation, finishing, or replacing the fragment. Because the dialog is modal, the user cannot normally switch fragments while it is open, so closing it with the view loses nothing. The same field lets the task close an earlier prompt before it opens a new one, so two never stack up.

For leaving the screen, I will add `onStop`. It clears pending callbacks on the handler and puts back the idle layout. An abandoned search then simply ends, and the button is clickable again on return. I chose `onStop` over `onPause` because a partly covering window, such as a permission or system dialog, pauses the activity without hiding it. Cancelling there would throw away searches the user can still see. `onStop` always comes before `onDestroyView`, so the views still exist when it touches them, and `onStop` only happens after `onCreateView` has set the fields. `onStop` leaves an open prompt alone, so pressing Home with the prompt showing brings the user back to that same prompt.

Restoring the idle layout now happens in two places, the task and `onStop`, so I will move the three lines into a small private helper. In the task I call the helper first and then check `getActivity()` for null or `isFinishing()`. That way the button is unlocked even when the prompt is skipped. Otherwise a search that ends during finishing would leave the radar running and the button dead. Resetting before `show()` rather than after makes no visible difference, because both happen in the same UI pass. The comment next to `setClickable(false)` says the task is what resets clickability. It now has to mention `onStop` as well, or it becomes false.

Two worked cases. The user taps at t=0 and presses Home at t=1000 ms. Today the prompt is shown at t=2500 on the stopped activity, and the radar is reset behind it. With the change, `onStop` at t=1000 removes the callback and restores `topImage`, so no prompt appears and the user finds the idle screen. In the second case, the user taps, the prompt opens at t=2500, and the device rotates. Today the activity is destroyed with the dialog attached and the window leaks. With the change, `onDestroyView` finds `callDialog` showing, dismisses it, and sets the field to null. The recreated fragment starts idle, as it already does.

A test should cover four things. The idle layout and clickable button come back after `onStop` during a pending search. No dialog is shown once the stopped fragment's handler would have fired. The held dialog is no longer showing after `onDestroyView`. A search that completes while the activity is finishing shows nothing but still leaves the button clickable. Callers are unaffected, since the fragment is still created with its no-argument constructor and nothing public changes.

@@ -23,6 +23,8 @@
     TextView nearGirlButton;
     ImageView topImage;
     Handler handler = new Handler();
+    // The prompt opened by the last search, kept so it can be closed together with the view.
+    Dialog callDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,30 +39,52 @@
 
             topImage.setVisibility(View.GONE);
             radar.setVisibility(View.VISIBLE);
-            // Blocking taps until the task resets this keeps a second delayed task from being
-            // queued during the wait.
+            // Blocking taps until the task or onStop resets this keeps a second delayed task from
+            // being queued during the wait.
             nearGirlButton.setClickable(false);
 
             // The Handler is created on the main thread with the fragment, so the task runs on the
-            // UI thread 2500 ms later, unless the view is destroyed first.
+            // UI thread 2500 ms later, unless the fragment stops or the view is destroyed first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    Dialog dialog = new CallPromptDialog(getActivity());
+                    showIdleLayout();
+
+                    // finish() may already have been called while the views still exist; a prompt
+                    // shown now would outlive the window it belongs to.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+
+                    if (callDialog != null && callDialog.isShowing()) {
+                        callDialog.dismiss();
+                    }
+                    callDialog = new CallPromptDialog(getActivity());
                     // A transparent window background means the dialog shows only its own layout,
                     // without the default window frame behind it.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    topImage.setVisibility(View.VISIBLE);
-                    radar.setVisibility(View.GONE);
-                    nearGirlButton.setClickable(true);
+                    callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    callDialog.show();
                 }
             }, 2500);
         });
 
         return view1;
+    }
+
+    private void showIdleLayout() {
+        topImage.setVisibility(View.VISIBLE);
+        radar.setVisibility(View.GONE);
+        nearGirlButton.setClickable(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a running search: the prompt must not open behind the
+        // user's back, and the idle layout is what they should find on return.
+        handler.removeCallbacksAndMessages(null);
+        showIdleLayout();
     }
 
     @Override
@@ -69,5 +93,11 @@
         // Passing null removes every pending callback on this Handler, so the task cannot reach
         // views or getActivity() after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen belongs to the window being torn down; closing it here keeps
+        // it from leaking past the activity on rotation or finish.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 }
